The text block of the frame watermark always starts at the left margin of the bottom strip, whatever room is left beside it. A caller who wants it centred, or set against the right edge, has no way to ask. Please let callers choose left, centre or right placement when they create the watermark. The choice should work for visual previews, ordinary captured pictures and Xpan pictures alike, measured against the strip each really has. A block too wide for the chosen placement should stay at the left margin. Callers who state no preference must get exactly today's result.

The horizontal position of the slogan is fixed in three separate spots, and all of them use the same value. The visual branch sets borderX to parameter.markMarginLeft cast to int. The ordinary captured branch passes the same cast value to setBorderX. The Xpan branch draws sloganBitmap into a white strip at parameter.markMarginLeft. Nothing in the arguments of createWatermarkBitmapHold lets a caller choose between left, centre and right, so a caller that wants another layout would have to move the result afterwards.

Moving it afterwards is not really possible for Xpan. There the slogan is already painted into a bitmap as wide as the crop, and the border offset places the whole strip at mXpanCropCoordinate.x. Changing that offset would shift the white strip away from the crop instead of shifting the text inside it. The choice therefore has to be known while the bitmap is being built, which makes this method the right place for it.

I want the choice to be a small enum with left, centre and right, passed as a third argument. A boolean for centring would cover only half of the need. A raw pixel offset would push the arithmetic onto callers, who would have to know the slogan width before it is worked out. I could also store the choice on WatermarkYuvInfo, but that object is shared with other code, and a layout preference for this one creator fits better as an argument.

WatermarkMaker calls createWatermarkBitmapHold with the context first and keeps what comes back in watermarkBitmapHold. That call has to compile and behave as it does now, so the present two-argument form stays and simply asks for left placement. I prefer naming the values left and right over start and end, because the offsets are plain pixel positions and nothing here looks at the layout direction.

The three spots differ only in the width they measure against. For the visual branch and the ordinary captured branch that is the picture width. For Xpan it is cropSize.getWidth(), since the strip bitmap is created with exactly that width. Using the picture width there would push a right-aligned slogan partly or wholly outside the strip whenever the crop is narrower than the picture by more than the margin. One helper that takes the strip width, the slogan width, the left margin and the choice keeps the rule in one place and leaves each branch to supply its own width.

Take a picture 4000 wide, a slogan 1000 wide and a markMarginLeft of 120. Today borderX is 120, and with left placement it stays 120. The free width is 3000, so centring gives 1500, and right placement gives 3000 minus 120, which is 2880. The slogan then ends at 3880 and leaves the same 120 on the right that it has on the left today.

The awkward case is a slogan that nearly fills the strip, and I expect that to happen with some layouts. With a slogan 3900 wide in the same picture, the free width is only 100. Centring would give 50 and right placement would give minus 20, which cuts into the margin or starts off the picture. I take the larger of the computed offset and the margin, so both fall back to 120, exactly where the slogan sits now. The new choice can then never place the slogan further left than the present code does.

Rounding deserves some care. The two border setters receive an int, so I keep the cast there, and left placement yields the same truncated margin as before. The Xpan draw call takes the margin uncast, so the helper returns a float and left placement hands that same value through. For centring I divide the free width as an integer: a free width of 3001 gives 1500, not a half pixel that would soften the text when it is drawn into the strip.

Vertical placement is a separate matter and stays out of this. All three borderY calculations, the makeup height and the strip offset at mXpanCropCoordinate.x keep their present expressions. What does have to change besides the code is the wording: the comment above the Xpan strip says the slogan sits at markMarginLeft, which would only hold for left placement, and the description at the top of the file should mention the choice.

A test should pin down that the two-argument call and an explicit left choice give equal borders in all three branches. It should then check centre and right for a narrow slogan, and the fallback to the margin for a wide one. For Xpan, borderX should remain the crop's x for every choice, and the position has to be checked in the strip's pixels, with a crop narrower than the picture so that measuring against the wrong width would show up.

@@ -5,7 +5,8 @@
  * by WatermarkPositionCalculator. For captured pictures it writes the aligned strip height into
  * the shared WatermarkYuvInfo.finalJpegBottomHeight, which WatermarkScaleUtil later reads. It then
  * sets the makeup image size and border offsets. For Xpan pictures these are relative to the crop
- * area, and the slogan is wrapped in a white strip as wide as the crop.
+ * area, and the slogan is wrapped in a white strip as wide as the crop. Callers may choose whether
+ * the slogan sits at the left, in the centre or at the right of the strip; left is the default.
  */
 package com.oplus.ocs.ipu.watermark.watermarkcreator;
 
@@ -38,8 +39,33 @@
 
     private static final String TAG = "HSCustomWatermarkCreator";
 
+    /**
+     * Horizontal placement of the slogan inside the bottom strip.
+     */
+    public enum SloganAlignment {
+        /** Starts at the left margin. */
+        LEFT,
+        /** Centred in the strip. */
+        CENTER,
+        /** Ends one margin before the right edge. */
+        RIGHT
+    }
+
+    /**
+     * Creates the watermark with the slogan at the left margin of the strip.
+     */
     @NonNull
     public static WatermarkBitmapHold createWatermarkBitmapHold(Context context, WatermarkYuvInfo watermarkYuvInfo) {
+        return createWatermarkBitmapHold(context, watermarkYuvInfo, SloganAlignment.LEFT);
+    }
+
+    /**
+     * Creates the watermark with the slogan placed in the strip as asked. A slogan too wide for
+     * the chosen placement stays at the left margin.
+     */
+    @NonNull
+    public static WatermarkBitmapHold createWatermarkBitmapHold(Context context, WatermarkYuvInfo watermarkYuvInfo,
+                                                                @NonNull SloganAlignment alignment) {
         // Visual previews keep the ratio already on the info object. Captured pictures recompute
         // it from the picture.
         float scaleRatio = watermarkYuvInfo.scaleRatio;
@@ -107,7 +133,8 @@
         // The Xpan branch overrides it.
         watermark.setMakeupImageHeight(watermarkYuvInfo.mPictureSize.getHeight() + (int) bottomHeight);
         if (watermarkYuvInfo.isFromVisual) {
-            int borderX = (int) parameter.markMarginLeft;
+            int borderX = (int) getSloganLeft(watermarkYuvInfo.mPictureSize.getWidth(), sloganSize.getWidth(),
+                    parameter.markMarginLeft, alignment);
             // With the custom frame, the slogan starts markMarginTop below the picture. Otherwise
             // it is centred in the strip, e.g. 3000 + (200 − 150) / 2 = 3025.
             int borderY = isCustomHasselblad ? watermarkYuvInfo.mPictureSize.getHeight() + (int) parameter.markMarginTop
@@ -126,14 +153,15 @@
                 watermark.setMakeupImageHeight(Math.max(alignedOffsetUpTo4ImageHeight, watermarkYuvInfo.mPictureSize.getHeight()));
 
                 int xpanWatermarkHeight = (int) bottomHeight;
-                // A white strip the crop's width and the strip's height, with the slogan at
-                // markMarginLeft and centred vertically.
+                // A white strip the crop's width and the strip's height, with the slogan aligned
+                // within the crop's width as asked and centred vertically.
                 xpanSloganBitmap = WatermarkBitmapUtils.createEmptyBitmapByDefaultDensity(cropSize.getWidth(), xpanWatermarkHeight,
                         Bitmap.Config.ARGB_8888);
                 xpanSloganBitmap.eraseColor(Color.WHITE);
 
                 Canvas xpanCanvas = new Canvas(xpanSloganBitmap);
-                xpanCanvas.drawBitmap(sloganBitmap, parameter.markMarginLeft, (bottomHeight - sloganSize.getHeight()) / 2, new android.graphics.Paint());
+                float sloganLeft = getSloganLeft(cropSize.getWidth(), sloganSize.getWidth(), parameter.markMarginLeft, alignment);
+                xpanCanvas.drawBitmap(sloganBitmap, sloganLeft, (bottomHeight - sloganSize.getHeight()) / 2, new android.graphics.Paint());
 
                 watermark.setBorderX(watermarkYuvInfo.mXpanCropCoordinate.x);
                 // Space left below the crop minus the strip, clamped to [0, crop height − slogan
@@ -147,7 +175,8 @@
             } else {
                 // Non-Xpan pictures measure the borders from the top of the strip rather than the
                 // picture.
-                watermark.setBorderX((int) parameter.markMarginLeft);
+                watermark.setBorderX((int) getSloganLeft(watermarkYuvInfo.mPictureSize.getWidth(), sloganSize.getWidth(),
+                        parameter.markMarginLeft, alignment));
                 watermark.setBorderY((int) ((bottomHeight - sloganSize.getHeight()) / 2.0F));
             }
         }
@@ -166,5 +195,22 @@
         return watermark;
     }
 
+    /**
+     * Returns the slogan's left offset inside a strip of the given width.
+     */
+    private static float getSloganLeft(int stripWidth, int sloganWidth, float marginLeft, SloganAlignment alignment) {
+        int freeWidth = stripWidth - sloganWidth;
+        float left = marginLeft;
+        if (alignment == SloganAlignment.CENTER) {
+            // Integer division keeps the slogan on whole pixels.
+            left = freeWidth / 2;
+        } else if (alignment == SloganAlignment.RIGHT) {
+            left = freeWidth - marginLeft;
+        }
+        // A slogan that nearly fills the strip falls back to the left margin, e.g. strip 4000,
+        // slogan 3900 and margin 120 give 120 for every alignment.
+        return Math.max(marginLeft, left);
+    }
+
 
 }
